Loading a skin file should be all or nothing. Today, when a record turns out to be damaged, everything read before it is already in the caller's map. A file cut off in the middle of a record loads without any complaint. A one-byte record can fail with an array index error instead of the usual damaged-file one.

A damaged or truncated file should always raise an IOException and leave the map as it was. The message should keep its present wording, then say which record is bad, where it starts and why. Intact files must load as they do now.

The reader has one job: turn a file of length-prefixed records into map entries, or refuse the file. Refusing is the half that is weak. I see three separate ways in which a bad file gets through, half gets through, or fails in the wrong manner, and they all come from how the read loop and parseImage share responsibility.

The first is the partial result. readDefineSkin passes loadInfoMap straight into parseImage, so each record lands in the caller's map as soon as it passes. If record seven is bad, the IOException arrives after six records are stored, and the header comment admits as much. A caller that catches the exception and carries on probably ends up with a mixture of skin entries and whatever it had before, with no means of telling them apart.

The second is truncation. The loop runs until in.read returns -1, and nothing after it looks at state, btLenIndex or bindex. If the file ends while state is 1, the half-filled b is dropped and the method returns normally. The same happens when only one, two or three bytes of a length prefix are present. An interrupted copy of a file is a very ordinary kind of damage, and it is one kind that goes unnoticed.

The third is smaller. A record length of 1 passes the dataLen check, and parseImage only rejects a length of 0. With a valid flag byte, the next read, data[index++] for the name length, goes past the end and throws ArrayIndexOutOfBoundsException. A caller that handles IOException for damaged files does not expect that one.

A concrete file shows the truncation case. Take a text record named title with a 10-byte value: its body is 1+1+5+4+10 = 21 bytes, so with the prefix it occupies 25. After it comes logo.png with a 100-byte value, a body of 114 bytes. The whole file is 143 bytes. Cut it to 93 and the second body has only 64 bytes. At present the loop ends with state at 1 and bindex at 64, the method returns, and the map holds title but no logo.png. In the new form the call throws "文件:feature.skin已损坏! 第2条记录,起始位置25,记录内容不完整,应为114字节,实际64字节", and the map holds neither.

For the one-byte case, take a file whose only record has length 1 and decodes to flag 0. Now it ends in an ArrayIndexOutOfBoundsException. Afterwards parseImage answers "记录过短:1字节", and the caller gets the damaged-file IOException for record 1 at offset 0.

I could keep the state machine and test state and btLenIndex after the loop. That works, but the order of the tests matters, because btLenIndex stays at 4 while a body is being read, and the record number and offset would become two more variables carried between passes. The machine exists only because records may straddle two chunks. A small helper that fills an array and returns how many bytes it got removes that concern: zero bytes for a prefix means a clean end, and any other short count means truncation. The loop then reads as one record per pass, with each check beside the read it belongs to.

I do not use DataInputStream.readFully for this, because its EOFException does not say how many bytes arrived, and it would not separate a clean end from a cut prefix. BufferedInputStream around the file keeps the four-byte prefix reads cheap, so the 1 MiB array is no longer needed.

For the all-or-nothing part, I collect entries in a map private to the call and hand them over with putAll once the loop has finished. The alternative, remembering which keys were stored and undoing them on failure, would also have to restore values they replaced. A LinkedHashMap keeps file order, so a caller whose map remembers insertion order still sees the entries arrive in that order. Within the file a later record still replaces an earlier one with the same key, since parseImage uses the same put calls as before. An I/O failure in the middle of reading also leaves the caller's map alone, because it escapes before putAll.

To say why a record is refused, parseImage has to return more than a boolean. I let it return null for success and a short reason otherwise. Throwing from inside it would mean passing the record number and offset down as well, and they are the loop's business. The checks keep their conditions, apart from the length test that now requires two bytes. Each simply names what it found, such as the unknown flag or a value length that disagrees with the record. The image branch keeps its warning and its catch.

The message begins with exactly the text used today, so anyone who looks for that opening still finds it. The detail follows it: record number counted from 1, offset of the record's length prefix, then the reason. The exception type stays IOException. Code that compares the complete message for equality would notice, and whether any exists still has to be checked, though it seems unlikely.

There is one change that somebody might meet with a file that seems fine today. A file with one to three stray bytes after its last record currently loads, and will be refused. I think that is right, because those bytes cannot be told apart from a cut prefix. An empty file still loads as nothing: the first prefix read returns 0 and the loop never starts. The accepted body lengths stay at 1 byte to 15 MiB, and the length bytes still go to decodeData along with the body, so the stored format is read just as before.

Memory needs a thought, since entries are now held until the end. The byte arrays are created once and the same references move to the caller's map, so no image is copied a second time. The extra cost is one small map for the duration of the call.

Tests should pin down the outcome more than the wording. An intact two-record file must give title, logo.png and the stem key logo, in that order in a LinkedHashMap. The same file cut within the second prefix, and again within the second body, must throw IOException and leave a pre-filled map equal to what it was. A bad flag in the second record must do the same, and the message should contain record 2 and offset 25. A one-byte record must give IOException, and an empty file must leave the map untouched without throwing.

@@ -1,8 +1,10 @@
 /*
  * Reads the feature.skin file and fills a caller's map with named images and text constants.
  * readDefineSkin splits the file into length-prefixed records, decodeData XORs each record in
- * place, and parseImage checks its layout and stores it. A record that fails those checks aborts
- * the read with an IOException, but entries already stored stay in the map.
+ * place, and parseImage checks its layout and stores it in a map private to the read. The
+ * caller's map is filled only after the whole file has passed: a damaged record, or a file that
+ * ends inside a record, aborts the read with an IOException that names the record, its offset
+ * and the reason, and leaves the caller's map as it was.
  */
 package com.brasavo.carpark.gui.skin;
 
@@ -10,10 +12,12 @@
 import com.brasavo.carpark.internel.ServiceLog;
 import com.brasavo.framework.BytesTool;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CarparkDefineSkinLoader {
@@ -34,57 +38,64 @@
 	}
 	
 	//读取皮肤文件(名称->值(String/byte[]) 值只支持图片和常量)
+	//整个文件校验通过后才写入loadInfoMap，文件损坏时抛出IOException且loadInfoMap保持不变
 	public static void readDefineSkin(File fskin,Map<String,Object> loadInfoMap)throws Exception{
-		byte[] b = null;
-		int bindex = 0;
-		byte[] bt = new byte[1024*1024];
-		// state, btLenIndex and bindex persist across read calls, so a length prefix or record
-		// body may straddle two 1 MiB chunks.
-		int state = 0;//0读取二进制长度，1读取二进制内容
+		// Entries wait here, in file order, until the last record has passed its checks.
+		Map<String,Object> readMap = new LinkedHashMap<String,Object>();
+		// Number (from 1) and start offset of the current record, named in the damage message.
+		int recordNo = 1;
+		long recordOffset = 0;
 		byte[] btLen = new byte[4];
-		int btLenIndex = 0;
-		FileInputStream in = new FileInputStream(fskin);
 		int maxLen = 15*1024*1024;
-		boolean run = true;
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(fskin));
 		try{
-			int len = -1;
-			while(run && (len = in.read(bt, 0, bt.length))!=-1){
-				for (int j=0; j < len; j++) {
-					if(state == 0){
-						btLen[btLenIndex++] = bt[j];
-						if(btLenIndex == btLen.length){
-							int dataLen = BytesTool.bytesToInt(btLen);
-							// Record bodies must be 1 byte to 15 MiB; any other length counts as a
-							// damaged file.
-							if(dataLen <=0 || dataLen>maxLen){
-								throw new IOException("文件:feature.skin已损坏!");
-							}
-							state = 1;
-							b = new byte[dataLen];
-							bindex = 0;
-						}
-					}else if(state == 1){
-						b[bindex++] = bt[j];
-						if(bindex == b.length){
-							// After a successful parse, the state resets so the next four bytes
-							// are read as the next length prefix.
-							b = decodeData(btLen,b);
-							boolean success = parseImage(b,loadInfoMap);
-							if(!success){
-								throw new IOException("文件:feature.skin已损坏!");
-							}else{
-								b = null;
-								bindex = 0;
-								btLenIndex = 0;
-								state = 0;
-							}
-						}
-					}
+			int lenCount;
+			// The file may only end between two records, where no byte of a prefix is left.
+			while((lenCount = readBlock(in, btLen)) != 0){
+				if(lenCount < btLen.length){
+					throw damagedRecord(recordNo, recordOffset, "记录长度不完整,应为"+btLen.length+"字节,实际"+lenCount+"字节");
 				}
+				int dataLen = BytesTool.bytesToInt(btLen);
+				// Record bodies must be 1 byte to 15 MiB; any other length counts as a
+				// damaged file.
+				if(dataLen <=0 || dataLen>maxLen){
+					throw damagedRecord(recordNo, recordOffset, "记录长度无效:"+dataLen);
+				}
+				byte[] b = new byte[dataLen];
+				int dataCount = readBlock(in, b);
+				if(dataCount < b.length){
+					throw damagedRecord(recordNo, recordOffset, "记录内容不完整,应为"+b.length+"字节,实际"+dataCount+"字节");
+				}
+				b = decodeData(btLen,b);
+				String problem = parseImage(b,readMap);
+				if(problem != null){
+					throw damagedRecord(recordNo, recordOffset, problem);
+				}
+				recordOffset += btLen.length + b.length;
+				recordNo++;
 			}
 		}finally{
 			in.close();
 		}
+		loadInfoMap.putAll(readMap);
+	}
+	
+	//读满整个数组，返回实际读取的字节数，只有到达文件末尾时才会小于数组长度
+	private static int readBlock(BufferedInputStream in,byte[] block)throws IOException{
+		int count = 0;
+		while(count < block.length){
+			int len = in.read(block, count, block.length-count);
+			if(len == -1){
+				break;
+			}
+			count += len;
+		}
+		return count;
+	}
+	
+	//生成文件损坏异常，包含记录序号、起始位置和原因
+	private static IOException damagedRecord(int recordNo,long recordOffset,String problem){
+		return new IOException("文件:feature.skin已损坏! 第"+recordNo+"条记录,起始位置"+recordOffset+","+problem);
 	}
 	
 	private static byte[] decodeData(byte[] lenB,byte[] data){
@@ -100,10 +111,11 @@
 		return data;
 	}
 	
-	//加载
-	private static boolean parseImage(byte[] data,Map<String,Object> dataMap){
-		if(data.length == 0){
-			return false;
+	//加载，成功返回null，否则返回损坏原因
+	private static String parseImage(byte[] data,Map<String,Object> dataMap){
+		// The flag byte and the name length byte are read without a further bounds check.
+		if(data.length < 2){
+			return "记录过短:"+data.length+"字节";
 		}
 		int index = 0;
 		// Layout: flag byte (1 image, 0 text), name length byte, UTF-8 name, 4-byte value length,
@@ -111,11 +123,11 @@
 		// value makes 1+1+8+4+100 = 114 bytes.
 		byte flag = data[index++];
 		if(flag != 0x01 && flag != 0x00){
-			return false;
+			return "未知类型:"+flag;
 		}
 		int nameLen = data[index++]&0xff;
 		if(nameLen+index > data.length){
-			return false;
+			return "名称长度超出记录:"+nameLen;
 		}
 		String name;
 		try {
@@ -125,15 +137,15 @@
 		}
 		index+=nameLen;
 		if(index+4 > data.length){
-			return false;
+			return "缺少值长度";
 		}
 		int valueLen = BytesTool.bytesToInt(data, index);
 		index += 4;
 		if(valueLen <= 0){
-			return false;
+			return "值长度无效:"+valueLen;
 		}
 		if(index+valueLen != data.length){
-			return false;
+			return "值长度与记录不符,应为"+(data.length-index)+"字节,实际"+valueLen+"字节";
 		}
 		if(flag == 0x01){//图片
 			try {
@@ -149,7 +161,7 @@
 				}
 			} catch (Exception e) {
 				ServiceLog.getLog().warn("无法加载图片,文件可能已损坏!");
-				return false;
+				return "图片无法加载";
 			}
 		}else{//字符串
 			String contentValue;
@@ -161,7 +173,7 @@
 			}
 			dataMap.put(name, contentValue);
 		}
-		return true;
+		return null;
 	}
 
 
